Color state lists built from a single color always dim the disabled state to a fixed 40% of the color's alpha. Themes already declare how strongly disabled content should fade, and that setting is ignored, so disabled text and tints look inconsistent with the rest of a themed screen. The disabled state should follow the theme's disabled alpha, and keep today's 40% when the theme does not set one.

createColorStateList builds a two-entry list: a disabled entry first and an empty-set catch-all second. The disabled color is always withAlpha(usedColor, 0.4f), a constant that lives only in this method. Platform themes carry android.R.attr.disabledAlpha for exactly this purpose, and the resolver is otherwise all about reading theme values. This fixed factor is the one place where a themed value is hardcoded. A theme that wants disabled content at half strength or fainter gets 40% regardless.

The resolver has readers for drawables, booleans, colors, color state lists and alignment, but none for a plain float. So I add getThemeFloat next to getThemeBoolean, written the same way as its neighbours: obtain a one-element TypedArray, return a.getFloat(0, fallback), and recycle in finally. It is public because a float attribute is a general theme read and other callers can use it. createColorStateList then reads disabledAlpha through it with 0.4f as the fallback, so a theme that does not define the attribute behaves exactly as before. I considered adding a disabled-alpha parameter to createColorStateList instead. That would push the choice onto every caller and still ignore the theme, so reading the theme inside the method is the better fit. The literal-color path of getThemeColorStateList probably goes through createColorStateList as well and would pick up the themed value without further work.

The main edge case is a theme value outside 0..1. withAlpha multiplies the color's own alpha by the factor and rounds. A factor of 1.5 on an opaque color gives 383, which no longer fits an 8-bit channel and would corrupt the packed color. So I clamp the value with Math.max(0f, Math.min(1f, ...)) before using it. A negative value becomes 0 and the disabled state turns fully transparent, which is at least a valid color. The enabled entry, the state order and the substitution of textColorPrimary for a color of 0 all stay as they are. A comment is added before the disabled entry so it names where the alpha comes from.

Take an opaque blue, 0xFF2196F3. Today the disabled entry has alpha round(255 × 0.4) = 102. With a theme that sets disabledAlpha to 0.5, it becomes round(255 × 0.5) = 127.5, which rounds to 128. With no attribute in the theme it stays 102. A malformed 1.5 clamps to 1.0 and gives 255 instead of an overflowing 383. For a half-transparent input with alpha 128 and a theme value of 0.5, the result is round(128 × 0.5) = 64, because withAlpha still scales the existing alpha rather than replacing it.

A test should pin down four things. First, the fallback: a theme without disabledAlpha still yields alpha 102 for an opaque color. Second, a themed 0.5 yields 128. Third, an out-of-range theme value is clamped to a valid alpha. Fourth, getThemeFloat returns its fallback for an unset attribute and the declared float for a set one.

@@ -55,6 +55,19 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             return a.getBoolean(0, fallback);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads a float attribute, such as android.R.attr.disabledAlpha. Gives the fallback when the
+     * theme does not set the attribute.
+     */
+    public static float getThemeFloat(Context context, @AttrRes int attr, float fallback) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getFloat(0, fallback);
         } finally {
             a.recycle();
         }
@@ -138,6 +151,11 @@
         @ColorInt final int textColorPrimary = getThemeColorOrDefault(context, android.R.attr.textColorPrimary, 0);
         // A color of 0 is replaced by the theme's primary text color.
         @ColorInt final int usedColor = color == 0 ? textColorPrimary : color;
+        // The disabled state scales the alpha by the theme's disabledAlpha, or by 0.4 when the
+        // theme does not set it. The factor is clamped to 0..1 so the scaled alpha stays a valid
+        // channel value.
+        final float disabledAlpha = Math.max(0f, Math.min(1f,
+                getThemeFloat(context, android.R.attr.disabledAlpha, 0.4f)));
         // Order matters because the first matching state wins. The disabled state comes first, and
         // the empty set catches every other state.
         int[][] states = new int[][]{
@@ -145,7 +163,7 @@
                 new int[]{},
         };
         int[] colors = new int[]{
-                withAlpha(usedColor, 0.4f),
+                withAlpha(usedColor, disabledAlpha),
                 usedColor,
         };
         return new ColorStateList(states, colors);
